The on-parcel layout of the named bundle states is spelled out twice, in two places far apart in the class. The writing side is inline in writeToParcel and the mirroring read side is inline in the Parcel constructor. The CREATOR also repeats the constructor call in both of its createFromParcel entry points. Anyone changing how entries are stored has to keep these scattered copies in step by eye. The layout should be defined once, with the write and read sides next to each other. The bytes written and read must stay exactly as they are today.

Today the class writes its entries in writeToParcel. After super.writeToParcel, it takes states.size(), writes that count with writeInt, copies keys and bundles into two parallel arrays, and emits them with writeStringArray and writeTypedArray. The private constructor does the mirror image after super(in, classLoader). It reads the count, allocates a String array and a Bundle array of that size, fills them with readStringArray and readTypedArray(values, Bundle.CREATOR), and puts keys[i] with values[i] into a fresh SimpleArrayMap. Each half is correct, but the two halves describe one format and sit at opposite ends of the class, with a toString between them.

The weakness is that symmetry is the whole contract. readStringArray(String[]) only works when the array length equals the stored length, and the pairing by index only works when both arrays come out in the same order they went in. Nothing in the structure ties the two halves together. A future change to one side, such as another field after the bundles, is easy to make without the other. A second, smaller duplication is in CREATOR. createFromParcel(Parcel) and createFromParcel(Parcel, ClassLoader) both build the object themselves, when the one-argument form is just the two-argument form with a null loader.

I want two private static helpers next to each other at the bottom of the class. writeStates(Parcel, SimpleArrayMap) takes the count-and-arrays writing, and readStates(Parcel) takes the reading and pairing and returns the map. writeToParcel then becomes super.writeToParcel followed by one call. The constructor becomes super(in, classLoader) followed by states = readStates(in). Since states is final, assigning the returned map in the constructor is still a single definite assignment. The helpers take the map as a parameter or return it rather than touching the field. That keeps readStates usable before the field exists, and it keeps the two sides looking alike.

I considered folding everything into writeBundle or a single parcelable map type, which would shrink the code further. That changes the bytes in the parcel, though, and saved instance state from an older run could then fail to restore. The existing comments about sizing the arrays from the stored count and about index pairing still hold, so they move along with the code into the helpers. The order of calls is unchanged: parent state first, then the count, the key array and the typed bundle array.

For CREATOR, the one-argument createFromParcel delegates to the two-argument one with null. Both entry points still end up in the private constructor with the same loader value they pass today. The file header comment says writeToParcel writes the count and arrays, the constructor reads them back, and CREATOR sends both entry points to the constructor. That stays true in substance, but I extend it to mention that the layout now lives in the paired helpers so the header points to where the format is defined.

To show the bytes stay the same, take states holding "a" to bundle B1 and "b" to bundle B2. Today writeToParcel emits the parent state, then 2, then the string array ["a", "b"], then the typed array [B1, B2]. The constructor reads 2, fills keys as ["a", "b"] and values as [B1, B2], and puts a→B1 and b→B2. With the helpers the identical sequence is written, and readStates builds a map with the same two pairs, which the constructor stores in states. An empty map today writes 0 followed by two empty arrays and reads back an empty SimpleArrayMap created with capacity 0. Under the new lines the helpers do exactly the same.

Nothing public moves. CREATOR, the public constructor, the public final states field, toString and writeToParcel keep their signatures. The helpers are private and static, so no subclass or caller sees them. No imports are needed, because Parcel, Bundle and SimpleArrayMap are already imported. Callers of the class elsewhere are probably unaffected, since only private structure changes.

A test should write a state with a couple of named bundles to a Parcel, reset the data position, and read it back through CREATOR with both the one- and two-argument createFromParcel. It should then check that the keys and bundle contents match. A second case should cover the empty map. Ideally a third compares the marshalled bytes against a parcel produced by the current code, to confirm the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saved view state that carries named Bundles next to the parent state through a Parcel.
  * writeToParcel writes the parent state, then the entry count, then all keys as one string array
- * and all bundles as one typed array. The private Parcel constructor reads them back in that order
- * and pairs them by index. CREATOR sends both of its parcel entry points to that constructor,
+ * and all bundles as one typed array; writeStates and readStates hold that layout side by side.
+ * The private Parcel constructor reads the parent state and then the entries in that order and
+ * pairs them by index. CREATOR sends both of its parcel entry points to that constructor,
  * passing the class loader or null.
  */
 package app.state;
@@ -23,7 +24,7 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            return new ExtendableSavedState(in, null);
+            return createFromParcel(in, null);
         }
 
         @Override
@@ -48,22 +49,7 @@
 
     private ExtendableSavedState(Parcel in, ClassLoader classLoader) {
         super(in, classLoader);
-
-        // Read the keys and the bundles in the order they were written.
-        int size = in.readInt();
-        // Both arrays are sized from the stored count, which matches the lengths the read calls
-        // expect.
-        String[] keys = new String[size];
-        in.readStringArray(keys);
-        Bundle[] values = new Bundle[size];
-        in.readTypedArray(values, Bundle.CREATOR);
-
-        // Store the states by key.
-        states = new SimpleArrayMap<>(size);
-        // Index i of keys pairs with index i of values, undoing the split made on write.
-        for (int i = 0; i < size; i++) {
-            states.put(keys[i], values[i]);
-        }
+        states = readStates(in);
     }
 
     @Override
@@ -75,18 +61,44 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        writeStates(out, states);
+    }
 
-        // Write the states as a pair of arrays.
-        int size = states.size();
+    /**
+     * Writes the entries as a count, a string array of keys and a typed array of bundles.
+     * {@link #readStates(Parcel)} reads exactly this layout back.
+     */
+    private static void writeStates(Parcel out, SimpleArrayMap<String, Bundle> map) {
+        int size = map.size();
         // The count goes first so the reader can size both arrays before reading them.
         out.writeInt(size);
         String[] keys = new String[size];
         Bundle[] values = new Bundle[size];
         for (int i = 0; i < size; i++) {
-            keys[i] = states.keyAt(i);
-            values[i] = states.valueAt(i);
+            keys[i] = map.keyAt(i);
+            values[i] = map.valueAt(i);
         }
         out.writeStringArray(keys);
         out.writeTypedArray(values, 0);
     }
+
+    /**
+     * Reads the layout written by {@link #writeStates(Parcel, SimpleArrayMap)}.
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel in) {
+        int size = in.readInt();
+        // Both arrays are sized from the stored count, which matches the lengths the read calls
+        // expect.
+        String[] keys = new String[size];
+        in.readStringArray(keys);
+        Bundle[] values = new Bundle[size];
+        in.readTypedArray(values, Bundle.CREATOR);
+
+        SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<>(size);
+        // Index i of keys pairs with index i of values, undoing the split made on write.
+        for (int i = 0; i < size; i++) {
+            map.put(keys[i], values[i]);
+        }
+        return map;
+    }
 }
